HomeItemView only honours its XML attributes (title, value, detail, icon, nameColor) when the two-argument constructor is used. The three- and four-argument constructors hand the AttributeSet and style to LinearLayout but never read the view's own attributes. So a subclass, a style-aware inflater or code that passes a default style attribute or style resource gets a tile with no title, value, detail, icon or name colour from XML or from the style. Every constructor that receives attributes should apply them the same way, with the given default style taken into account, and the same black default for the name colour.

Right now the attribute handling lives inline in the two-argument constructor. It calls context.obtainStyledAttributes(attrs, R.styleable.HomeItemView, 0, 0), copies the title, nameColor, value, detail and icon into fields, recycles the TypedArray and then calls initViews. The three-argument and four-argument constructors pass attrs, defStyleAttr and defStyleRes on to the LinearLayout super constructor and then go straight to initViews. For those two constructors name, value, detail and icon stay null and nameColor stays 0. initViews then skips the colour because of the nameColor != 0 check, the null-ignoring setters leave the layout's own text alone, and the icon check leaves the layout's image in place.

That is a real gap. The three- and four-argument constructors exist so the view can be inflated with a theme default style or a style resource, or built by a subclass that forwards its own defStyleAttr. In all of those paths the attributes the XML author wrote, and anything a style supplies, are thrown away without a trace. Even the two-argument constructor ignores styles, because it hard-codes 0 for both default style arguments. That is correct for that constructor, though, since it has no style to pass.

Take a concrete case. Suppose a tile is declared in XML with a title of "Steps" and a nameColor of red, and the inflation goes through a subclass that calls the three-argument constructor with some defStyleAttr. Today name is null and nameColor is 0, so the name text view keeps whatever the layout defines and no colour is set on either the name or the value. With the fix, "Steps" goes into tvName, and red goes onto both tvName and tvValue, exactly as the two-argument constructor already does.

I want one place that reads the attributes, parameterised by the default style attribute and the default style resource. The plan is a private helper that takes the context, the AttributeSet, defStyleAttr and defStyleRes. It calls the four-argument obtainStyledAttributes, fills the five fields and recycles. The two-argument constructor calls it with 0 and 0, which is exactly what it does today, so its behaviour does not change at all. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both values. Each constructor still calls initViews afterwards, so reading happens before the fields are used.

I considered making the two-argument constructor delegate through this(context, attrs, 0). That would probably end up equivalent, since LinearLayout's own two-argument constructor is very likely a thin delegate with a zero default style. But it changes which super constructor runs, and it buys nothing over calling the helper with zeros. Keeping super(context, attrs) in place leaves the existing construction path of the one constructor that already works untouched. Funnelling everything into the four-argument constructor is also out, because the four-argument LinearLayout constructor only exists on newer API levels and the shorter constructors should not depend on it.

The helper has to keep the ordering rule the current code spells out: every attribute is copied into a field before recycle(), and the TypedArray is never touched afterwards. That comment moves into the helper with the code it describes. The one-argument constructor stays as it is. It has no AttributeSet, so it keeps nameColor at 0 and applies no colour.

The field comment on nameColor currently says that only the two-argument constructor reads attributes and that the other constructors leave the colour at 0. After the fix that is false. It has to say that every constructor taking an AttributeSet reads it, defaulting the colour to black, and that only the one-argument constructor leaves it at 0. The file header says the attributes are read in the two-argument constructor, so it needs the same correction, and it should mention that the default style is now respected.

Now an edge case the test code brings up. It builds tiles with new HomeItemView(app, null, 0) and new HomeItemView(app, null, 0, 0) and then calls setName, setValue and setDetail. With the fix, those constructors call obtainStyledAttributes with a null AttributeSet and zero style arguments. The platform accepts a null set and returns a TypedArray holding only defaults, so getString returns null, getDrawable returns null and getColor returns the supplied Color.BLACK. The tile still inflates, the text setters still work, and the test's setName("Steps"), setValue("8000") and setDetail("today") land in the same text views as before.

The one visible difference for those callers is that the name and value text now get black explicitly, where before the layout's own colour stayed. That is the same treatment the two-argument constructor has always given a tile with no nameColor attribute. Making the constructors consistent is the point of the task, so the note states it openly. MainActivity looks up its tiles with findViewById after normal XML inflation, which goes through the two-argument constructor. Its behaviour does not change, since that constructor still reads with zero style arguments.

No other code needs to move. initViews already treats null strings as "keep the layout text" and a null icon as "keep the layout image", so the fields filled by the helper flow through it unchanged. Field names and the public setters keep their signatures, and nothing outside the class depends on where the reading happens.

A test should pin down a few things. Constructing through the three-argument constructor with an AttributeSet that carries a title and a nameColor should put that title into the name view and that colour on both the name and value views. A style resource given to the four-argument constructor that supplies a value should show up in the value view. Constructing with a null AttributeSet through either of those constructors should still leave the setters working, with name and value in black. The one-argument constructor should still apply no colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout row with an icon, a name, a value and a detail. In the two-argument constructor
- * these are filled from XML attributes. Every constructor inflates home_item_view and binds its
+ * Shows a layout row with an icon, a name, a value and a detail. Every constructor that receives
+ * an AttributeSet fills these from XML attributes, taking the given default style attribute and
+ * default style resource into account. Every constructor inflates home_item_view and binds its
  * children, and the setters later update the text.
  */
 package com.android.mltcode.happymoving.view;
@@ -23,8 +24,8 @@
     private ImageView ivIcon;
     private Drawable icon;
     /**
-     * Only the two-argument constructor reads attributes, where nameColor defaults to black. The
-     * other constructors leave it at 0, so no color is applied.
+     * Every constructor that receives an AttributeSet reads attributes, where nameColor defaults
+     * to black. Only the one-argument constructor leaves it at 0, so no color is applied.
      */
     private int nameColor;
 
@@ -35,8 +36,29 @@
 
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+        initViews(context);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView, 0, 0);
+    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        initViews(context);
+    }
+
+    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context);
+    }
+
+    /**
+     * Copies the XML attributes, resolved against the given default style attribute and default
+     * style resource, into fields that initViews applies afterwards.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView,
+                defStyleAttr, defStyleRes);
         name = typedArray.getString(R.styleable.HomeItemView_title);
         nameColor = typedArray.getColor(R.styleable.HomeItemView_nameColor, Color.BLACK);
         value = typedArray.getString(R.styleable.HomeItemView_value);
@@ -45,18 +67,6 @@
         // All attributes are copied into fields before the TypedArray is recycled, because it must
         // not be read after recycle.
         typedArray.recycle();
-
-        initViews(context);
-    }
-
-    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
     }
 
     private void initViews(Context context) {
